Writing a `Matrix` back into a 4x4 array with `getMatrix4x4Values` always resets the z row and column to identity. A caller that loads a 4x4 transform with `setTransposedValues`, adjusts it in 2D and writes it back into the same array therefore loses any depth scale, z translation or other z terms it had. Callers should be able to ask for the z entries already in the array to survive the write, exactly as they were. Existing calls, from Kotlin or Java, must keep compiling and keep getting identity z entries. The documentation should explain the choice.

`getMatrix4x4Values` expands a 3x3 `Matrix` into a 4x4 column-major array. A 3x3 matrix has nothing to say about z, so the function fills the seven z entries with constants: `0f` at indices 2, 6, 8, 9, 11 and 14, and `1f` at index 10. That is right when the caller wants a fresh 4x4 built from a 2D transform. It is wrong when the array already holds a 4x4 transform and only its 2D part is meant to change.

That second case is a natural use of the two functions together. The KDoc of `setTransposedValues` promises that the first nine entries are restored, so after loading, the caller's array still holds its z terms. The caller can then adjust the `Matrix` and pass the same array to `getMatrix4x4Values`, and only at that point are the z terms overwritten. The information is available right up to the write, so keeping it needs no new input besides the caller's intent.

Take an array that is identity except for 2 at index 10, 5 at index 14, 10 at index 12 and 20 at index 13. The `Matrix` loaded from it has x translation 10 and y translation 20. Writing it back today gives 10 and 20 at indices 12 and 13 again, but index 10 becomes 1 and index 14 becomes 0. The depth scale and z translation are gone even though nobody touched the 2D part. With the new option on, indices 10 and 14 come back as 2 and 5, and the rest of the array is the same as today.

Skipping the seven constant writes would not be enough. `getValues(values)` uses the caller's array as its destination and fills the first nine entries, which include indices 2, 6 and 8. If the array above also had 0.5 at index 2, that entry would hold the x translation 10 after the call, and skipping the write would leave 10 in the z row. The z entries therefore have to be read before `getValues` runs. Indices 9, 10, 11 and 14 are not touched by that call, but I read them in the same place so that all seven follow one rule.

I add a `keepZ: Boolean = false` parameter and seven locals, `z2` to `z14`, each taking either the existing entry or the identity constant. The assignments further down then use those locals unconditionally, so the 4x4 layout stays readable as a single list of sixteen writes. The alternative is a branch around the writes, which would split that list and still need saved copies of indices 2, 6 and 8. Reading into a temporary nine-element array would also avoid the clobbering, but it allocates on every call, and code that converts matrices probably runs often, perhaps once per frame.

Preserving z unconditionally is not an option. A caller may pass a new or reused scratch array and count on getting a complete matrix. A new `FloatArray(16)` has 0 at index 10, so preserving it would produce a matrix that flattens z instead of leaving it alone. The default therefore has to stay identity. A second function with nearly the same sixteen assignments would duplicate the layout, and the two copies would have to be kept in step by hand.

Because the parameter has a default, Kotlin call sites compile unchanged and get the same values. A default alone would still change the JVM signature, though, and Java callers cannot use Kotlin defaults. I add `@JvmOverloads` so that the form with only the array also remains available. With `keepZ` false, no entry is read before `getValues`, so an array that is too short fails at the same point as it does now. With `keepZ` true, an array with fewer than fifteen entries fails on one of the early reads, before anything has been written to it.

The option has a limit that the KDoc should state. The z entries are kept verbatim and are not multiplied by whatever was applied to the `Matrix` in between. For a z column with nonzero x or y terms, a full 4x4 multiplication could change those terms, and the 3x3 matrix cannot supply that result. For an untouched round trip, or when z is not coupled to x, y and w, keeping the entries is exact. Promising more than this would be misleading.

Two pieces of text need attention besides the new KDoc. The comment above the writes says that the z row and column are set to identity, which is no longer always true, so it has to describe both cases. The KDoc of `setTransposedValues` should also point to the option, because a caller who loads a 4x4 there is the one who needs to know that z is not carried by the `Matrix`.

A test should use a real `Matrix` and distinct nonzero values in all seven z positions, since equal values could hide a mix-up between indices. With `keepZ` set, every one of them must come back unchanged, with indices 2, 6 and 8 being the ones that catch a read placed after `getValues`. Without it, an array prefilled with 7 must end up with identity z entries. A third case should change the translation between loading and writing back, and check that indices 12 and 13 follow the `Matrix` while the z entries stay put.

@@ -6,6 +6,9 @@
 /**
  * Sets this 3x3 matrix from the 4x4 column-major [values].
  * The first nine entries of [values] are used as scratch space and restored afterwards.
+ *
+ * This matrix cannot hold the z row and column of [values]. To write a changed matrix back without
+ * losing them, pass the same array to [getMatrix4x4Values] with `keepZ` set to true.
  */
 fun Matrix.setTransposedValues(values: FloatArray) {
     val v0: Float = values[0]
@@ -47,8 +50,23 @@
 
 /**
  * Writes this 3x3 matrix into [values] as a 4x4 column-major matrix.
+ *
+ * By default the z row and column are set to identity, whatever [values] held before. If [keepZ]
+ * is true, they keep the entries that [values] holds on entry, so the array must already contain a
+ * complete 4x4 matrix. The kept entries are left exactly as they are: changes made to this matrix
+ * since it was loaded are not applied to them.
  */
-fun Matrix.getMatrix4x4Values(values: FloatArray) {
+@JvmOverloads
+fun Matrix.getMatrix4x4Values(values: FloatArray, keepZ: Boolean = false) {
+    // Indices 2, 6, 10 and 14 are the z row, and 8 to 11 are the z column. getValues overwrites
+    // 2, 6 and 8, so the entries to keep must be read before that call.
+    val z2: Float = if (keepZ) values[2] else 0f
+    val z6: Float = if (keepZ) values[6] else 0f
+    val z8: Float = if (keepZ) values[8] else 0f
+    val z9: Float = if (keepZ) values[9] else 0f
+    val z10: Float = if (keepZ) values[10] else 1f
+    val z11: Float = if (keepZ) values[11] else 0f
+    val z14: Float = if (keepZ) values[14] else 0f
     // getValues fills only nine entries, but the array must hold at least sixteen for the writes
     // below.
     getValues(values)
@@ -61,23 +79,23 @@
     val v6: Float = values[6]
     val v7: Float = values[7]
     val v8: Float = values[8]
-    // Writes the inverse layout of setTransposedValues, with the z row and column set to identity
-    // and 1 on the diagonal.
+    // Writes the inverse layout of setTransposedValues. The z row and column come from the locals
+    // read above, which hold either the caller's entries or identity with 1 on the diagonal.
     values[0] = v0
     values[1] = v3
-    values[2] = 0f
+    values[2] = z2
     values[3] = v6
     values[4] = v1
     values[5] = v4
-    values[6] = 0f
+    values[6] = z6
     values[7] = v7
-    values[8] = 0f
-    values[9] = 0f
-    values[10] = 1f
-    values[11] = 0f
+    values[8] = z8
+    values[9] = z9
+    values[10] = z10
+    values[11] = z11
     values[12] = v2
     values[13] = v5
-    values[14] = 0f
+    values[14] = z14
     values[15] = v8
 }
 
